The rewarded video controller keeps one ad and one bid with no tie to the auction they came from. An ad that arrives late from an earlier auction overwrites the current ad and bid. A video that has been watched is still priced and reported as loaded, and finishAd changes nothing. The win or loss can also be sent to the same ad more than once. Each auction should own its ad, bid and single result. Once the ad is dismissed or finishAd is called, the bid is 0, loading fails, and there is nothing to show or notify. A show already requested still plays.

The controller holds its whole auction state in two loose fields, ecpm and rewardedAd. preLoadAd resets both and starts a load, and the callback writes both when an ad with media extra info arrives. Everything else reads whatever the fields contain at that moment. Nothing records which preLoadAd call an ad or a bid belongs to, and that is the root of every symptom I want to fix.

The clearest failure is a late arrival. preLoadAd receives a CountDownLatch, so its caller probably waits for a limited time and then carries on without an answer. The abandoned load is still alive, though, and its onAdLoaded assigns rewardedAd, and ecpm if the ad has media extra info, without checking which auction is current. If another preLoadAd has started by then, the old answer lands in the new auction's fields.

Take a first load that is slow and a second that answers quickly with a "price" of 1.2. The second callback sets ecpm to 120. Then the first one arrives with 2.5, and the present lines set ecpm to 250 and swap the stored ad. getPrice now returns 250 for an auction whose own ad bid 120, and the later win or loss goes to the wrong ad. With the state separated by auction, getPrice keeps returning 120 and the late ad touches nothing current.

The error path has the same hole. If the second load fails, the comment in preLoadAd promises no ad and a bid of 0. A late first answer breaks that promise today: it fills both fields, giving 250 and an ad that the current auction never obtained. After the change the second auction stays empty, because the first answer has nowhere to go except its own auction.

The other end of the lifetime is open too. onAdDismissed logs and tells the listener, but the stored ad stays where it is. Calling loadAd again without a fresh preLoadAd therefore finds a non-null ad and reports onAdLoaded for a video the user has already closed. finishAd has an empty body, so it does not help. A watched ad should count as spent, and loadAd should then take its failure branch.

I want one object per auction, and I call it AuctionRound. It holds the ad, the bid and whether the outcome has been sent. preLoadAd creates a round, makes it current and lets the load callback capture it. The callback writes only to that captured round, so a late answer needs no special detection: it fills an object that the controller no longer consults, which is then free to be collected.

A counter compared inside the callback would be the smaller alternative. It would stop the overwriting, but the ad, the bid and a sent flag would remain separate fields that every method has to reset together, and there would be a gap between comparing the counter and writing the values. Giving the callback its own target removes that gap. It also makes ending an auction a single replacement instead of several assignments.

Between auctions I keep an empty round instead of null. An empty round has no ad and an ecpm of 0, which is exactly the state the present preLoadAd sets up before loading. getPrice can then read the current round directly, and the existing checks for a missing ad continue to express "nothing to load", "nothing to show" and "nobody to notify".

Several threads are probably involved: the one waiting on the latch, the one delivering the load callback, and the UI thread used by loadAd and showAd. I hold the current round in an AtomicReference and make the ad and bid volatile. Ending a round uses compareAndSet, so a dismissal that belongs to an older round cannot throw away a newer one that a preLoadAd has just opened.

In onAdDismissed the round ends before the listener is told. A listener may well react to onAdClosed by calling loadAd or preLoadAd straight away. If the round ended afterwards, an immediate loadAd could still announce the watched ad. The callback keeps forwarding onAdClosed whether or not its round is still current, so calling finishAd while a video is playing does not swallow the close event.

loadAd and showAd need different timing. loadAd reads the round once, inside the UI runnable, so the ad it reports is the ad it attaches the listener to, even if onAdLoaded leads the listener to call back into the controller. showAd takes the round at the moment of the call. Otherwise finishAd coming right after showAd could empty the state before the runnable executes, and a requested video would silently never start.

The outcome belongs in the round as well. receiveBidResult currently calls win or loss every time it is invoked with an ad present. A loss with a clearing price of 3.0 followed by a win sends loss(3.0, ...) and then win(0.0) to the same ad, which is contradictory. In the new code the first result is sent and the second ignored. A result that comes before any ad has arrived is skipped, as now, and does not use up the single notification.

There is a consequence for callers of finishAd. After it, getPrice returns 0, loadAd reports onAdLoadFailed, and receiveBidResult has no ad to notify. That is the intended meaning of finishing, but I still have to check that the surrounding bidding code does not call finishAd on a losing controller before delivering its loss. The constructor keeps its signature, so the factory that creates this controller from a context and a bid config is unaffected.

A test should start two loads, answer the second with 1.2 and then the first with 2.5, and expect a price of 120 and the second ad to be the one shown. It should repeat this with the second load failing and expect 0. It should also dismiss an ad and expect the next loadAd to fail, call finishAd directly after showAd and expect the video to play, and send two results and expect only the first. One limit remains: an answer that is late but still in the current round is accepted, as it is today.

@@ -2,8 +2,11 @@
  * Runs one rewarded video through an auction. preLoadAd loads an ad and records its bid as ecpm.
  * loadAd reports the result to the adapter listener and forwards show, click, close and reward
  * events from the ad. showAd plays the stored ad over the Activity, and receiveBidResult sends the
- * win or loss back to it. The ad is kept in a field from preLoadAd until the next preLoadAd
- * replaces it, because finishAd releases nothing.
+ * win or loss back to it, once per ad. Each preLoadAd opens an AuctionRound of its own, which
+ * holds the ad, its bid and whether its result was sent. A round ends when its ad is dismissed,
+ * when finishAd is called or when the next preLoadAd opens another one. From then on its ad is no
+ * longer priced, loaded or notified, and an ad that arrives late stays in the round that asked
+ * for it.
  */
 package com.facebook.biddingkitsample.adapters.pangle.controller;
 
@@ -25,15 +28,45 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PangleRewardedVideoAdController extends BaseAdController {
     private static String TAG = "DAU-Bidding-PangleRewardedVideoAdController";
     private Context mContext;
     private BidAdListener adapterBidAdListener;
     private DAUBiddingConfig biddingConfig;
-    private double ecpm;
-
-    private PAGRewardedAd rewardedAd;
+
+    // The round that getPrice, loadAd, showAd and receiveBidResult act on. It is never null:
+    // between auctions it is an empty round with no ad and a bid of 0.
+    private final AtomicReference<AuctionRound> currentRound = new AtomicReference<>(new AuctionRound());
+
+    /*
+     * One auction for one ad: what was loaded for it, what it bids and whether it has been told
+     * the outcome. The ad and the bid are volatile because the load callback, the caller waiting
+     * for the bid and the UI thread can be different threads.
+     */
+    private static class AuctionRound {
+        // Null until the load succeeds, and for good if it fails.
+        private volatile PAGRewardedAd ad;
+        // Stays 0 unless the loaded ad carries a price.
+        private volatile double ecpm;
+        private boolean resultSent;
+
+        // Tells the ad whether it won. Only the first result counts, because an ad takes part in
+        // a single auction. A result that comes before the ad is skipped and does not count.
+        private synchronized void sendResult(boolean didWin, double clearingPrice) {
+            if (ad == null || resultSent){
+                return;
+            }
+            resultSent = true;
+            // A win sends price 0.0, a loss sends the clearing price.
+            if (didWin){
+                ad.win(0.0);
+            } else {
+                ad.loss(clearingPrice,"The bid lost the auction because the bid price was not high enough.","");
+            }
+        }
+    }
 
     public PangleRewardedVideoAdController(Context context, DAUBiddingConfig bidConfig) {
         this.mContext = context;
@@ -54,9 +87,10 @@
         // Uses the second comma-separated value as the placement id, e.g. "app,slot" gives "slot".
         // Without a comma this throws ArrayIndexOutOfBoundsException.
         String placementid = biddingConfig.adIdVals.split(",")[1];
-        // Cleared before loading, so an error leaves no ad and a bid of 0.
-        ecpm = 0;
-        rewardedAd = null;
+        // Opened before loading, so an error leaves a round with no ad and a bid of 0. The answer
+        // goes into this round only, even if another one is current by the time it arrives.
+        final AuctionRound round = new AuctionRound();
+        currentRound.set(round);
         // Each listener path counts the latch down exactly once, so the caller waiting on it
         // resumes whether or not an ad arrives.
         PAGRewardedAd.loadAd(placementid, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
@@ -70,13 +104,13 @@
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 // Stored before the media extra info check. An ad without that info is still kept
                 // and reported as loaded, but its ecpm stays 0.
-                rewardedAd = pagRewardedAd;
+                round.ad = pagRewardedAd;
                 log( " onRewardVideoAdLoad "  );
-                if (rewardedAd != null && rewardedAd.getMediaExtraInfo() != null) {
-                    double price = TypeUtil.ObjectToDouble(rewardedAd.getMediaExtraInfo().get("price"));
+                if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
+                    double price = TypeUtil.ObjectToDouble(pagRewardedAd.getMediaExtraInfo().get("price"));
                     log("pangle auction success price " + price);
                     // The bid is 100 times the "price" entry, e.g. 2.5 gives 250.
-                    ecpm = price * 100;
+                    round.ecpm = price * 100;
                     countDownLatch.countDown();
                 } else {
                     countDownLatch.countDown();
@@ -88,7 +122,7 @@
 
     @Override
     public double getPrice() {
-        return ecpm;
+        return currentRound.get().ecpm;
     }
 
     @Override
@@ -101,11 +135,15 @@
                 if (adapterBidAdListener != null){
                     adapterBidAdListener.onAdRequest();
                 }
-                if (rewardedAd != null) {
+                // Read once, so the ad reported as loaded is also the one whose events are
+                // forwarded, whatever the listener does in onAdLoaded.
+                final AuctionRound round = currentRound.get();
+                final PAGRewardedAd ad = round.ad;
+                if (ad != null) {
                     if (adapterBidAdListener != null) {
                         adapterBidAdListener.onAdLoaded();
                     }
-                    rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+                    ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                         @Override
                         public void onAdShowed() {
                             log( " onAdShow "  );
@@ -125,6 +163,9 @@
                         @Override
                         public void onAdDismissed() {
                             log( " onAdClose "  );
+                            // Ended before the listener hears of it, so a loadAd made from
+                            // onAdClosed does not report the watched ad again.
+                            endRound(round);
                             if (adapterBidAdListener != null){
                                 adapterBidAdListener.onAdClosed();
                             }
@@ -158,25 +199,22 @@
 
     @Override
     public void receiveBidResult(boolean didWin, double clearingPrice, int winnerBidder, Map<String, Object> auctionInfo) {
-        // Skipped when no ad is stored. A win sends price 0.0, a loss sends the clearing price.
-        if (rewardedAd == null){
-            return;
-        }
-        if (didWin){
-            rewardedAd.win(0.0);
-        } else {
-            rewardedAd.loss(clearingPrice,"The bid lost the auction because the bid price was not high enough.","");
-        }
+        // Skipped when the current round has no ad or its ad already knows its result.
+        currentRound.get().sendResult(didWin, clearingPrice);
     }
 
     public void showAd() {
         log( " showAd "  );
+        // The round is taken here and not on the UI thread, so a finishAd that follows this call
+        // at once does not cancel the requested show.
+        final AuctionRound round = currentRound.get();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
-                if (rewardedAd != null) {
-                    // Plays the ad over mContext on the UI thread; with no stored ad nothing
-                    // happens.
-                    rewardedAd.show((Activity) mContext);
+                final PAGRewardedAd ad = round.ad;
+                if (ad != null) {
+                    // Plays the ad over mContext on the UI thread; with no ad in the round
+                    // nothing happens.
+                    ad.show((Activity) mContext);
                 }
             }
         });
@@ -184,7 +222,15 @@
 
     @Override
     public void finishAd() {
-
+        // Lets go of the ad and its bid. A load still under way answers into the ended round. An
+        // ad that is already playing keeps forwarding its events.
+        endRound(currentRound.get());
+    }
+
+    private void endRound(AuctionRound round) {
+        // Leaves an empty round behind. Does nothing if another round has taken over since, so
+        // closing an old ad cannot discard a newer one.
+        currentRound.compareAndSet(round, new AuctionRound());
     }
 
     private void log(String msg) {
